When bot details are requested again while an earlier request is still under way, the earlier one keeps publishing. Its final state can land on top of the newer request's loading state, and if its answer arrives last, the profile ends up showing the details, face and result of the wrong avatar.

Only the most recent request should publish anything from the moment it starts. An earlier request should go quiet, and so should one whose view model is already cleared. A single undisturbed request must still produce the same states in the same order and with the same delays.

botDetails sets a loading state, code 4 with the flag true, and launches a coroutine that asks the repository for the details. When the answer comes, each branch sets code 4 with the flag false and then hands a final state to the main looper: code 1 after 100 ms for a success, code 2 after 1 ms for a failure, code 3 after 1 ms for anything else. Nothing ties one run to the next. The launched coroutine is not kept anywhere, and the posted lambda is not kept either, so a second call has no means of stopping the first.

That leaves two windows in which an old run can spoil a new one. The first is the time between the answer and the delayed final state. The second is the whole duration of the fetch, because two fetches can run side by side and nothing guarantees that they answer in the order in which they were sent. The fetch takes avatarId as each run starts, so the two runs may well be about different avatars.

Take the first window. A run for avatar "a1" starts at 0 ms and answers at 300 ms, and a run for "a2" starts at 350 ms. Today the observers get the flag-false state at 300, the loading state for "a2" at 350, and then at 400 a code 1 carrying the reply for "a1", although "a2" is still loading. With the new lines the call at 350 cancels the first run while it sits in delay(100), so nothing arrives at 400 and the loading state stands until "a2" answers.

The second window is worse because the wrong result stays. Say "a1" starts at 0 ms and answers at 800, while "a2" starts at 200 and answers at 500. Today code 1 for "a2" arrives at 600, then at 800 the late answer clears the flag again and feeds the details and face streams if its status is "success", and at 900 code 1 for "a1" is the last word. With the new lines the "a1" run is cancelled at 200, and the sequence ends at 600 with "a2".

The remedy is to keep the Job of the current run and cancel it at the top of botDetails, before the new loading state is set. For that to cover the first window as well, the final state has to belong to the coroutine. A lambda posted through a Handler is outside the reach of the Job, so cancelling alone would still let it fire. Replacing the three posts with delay and a plain assignment puts the whole run, from fetch to final state, under one handle. The waits remain 100, 1 and 1 ms, and viewModelScope runs on the main thread, so the LiveData value is still set there and still comes as a separate, later value.

I could keep the Handler instead, store it together with the pending runnable, and remove the callback on each new call. That needs a second piece of state beside the Job and covers only the first window. Comparing the avatar id on arrival is another option, but it fails when the same avatar is reloaded: both runs carry the same id, and the older one could still clear the newer one's loading state. Ignoring a new call while one is running would be wrong too, since the new call may be for another avatar.

Cancellation in coroutines is cooperative, and I should not lean on the repository for it. fetch returns an ApiResult with a Failure case, so it probably catches exceptions, and it may well turn a cancellation into an ordinary failure. A cancelled run would then carry on into the Failure branch and set the flag to false right over the new loading state. It may also complete without noticing the cancellation at all. Calling ensureActive directly after the fetch settles both cases, because a replaced run stops there before any branch is entered. This is why the result moves into its own val ahead of the when.

The position of the new field matters. The init block calls botDetails during construction, and Kotlin runs property initializers and init blocks in textual order. If detailsJob were declared below init, its null initializer would run after the first call had stored its Job, and the very first fetch could never be cancelled. So it sits beside the details stream near the top of the class, with a comment giving the reason.

One side effect is intended. The final state used to sit in the main looper independently of viewModelScope, so it was set even if the view model was cleared during the wait. Now it goes away with the scope. Observers bound to a screen are gone by then anyway; an observeForever observer would miss that last value, and I consider that right for a view model that is finished.

For callers the signature of botDetails stays as it is. AvatarProfileBinding takes the whole view model through setViewModel, and the type of the details stream it can reach does not change. If a newer call comes after the older run has already fed the details and face streams, those values remain until the newer answer replaces them; I leave that alone, since they were current when they were set.

Tests should use a fake repository whose answers can be held back, together with a test main dispatcher. They should pin down a second call inside the 100 ms wait, a late first answer after a finished second one, and a fake that answers a cancelled fetch with a Failure. In each case no state from the first run may follow the second loading state. One more test should record an undisturbed success as flag true, flag false, then code 1, with the last not before 100 ms.

@@ -1,13 +1,12 @@
 /*
  * Fetches bot details for an avatar id from the saved state as soon as the view model is built,
- * and publishes each step as a UiState on LiveData. A reply whose status is "success" also feeds
- * the avatar-details and avatar-face streams. The save-result stream is written by the two error
+ * and publishes each step as a UiState on LiveData. A new fetch replaces the one before it, whose
+ * remaining steps are then never published. A reply whose status is "success" also feeds the
+ * avatar-details and avatar-face streams. The save-result stream is written by the two error
  * callbacks. It is also exposed as a mutable field, so outside callers write to that same object.
  */
 package dumo.com.digitalbank.avatarprofile.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -18,6 +17,9 @@
 import app.repository.DoGetBotDetailLambda
 import dumo.com.digitalbank.beans.GeneralResponseBean
 import dumo.com.digitalbank.botchat.model.BotDetailResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.ApiResult
 import ui.base.UiState
@@ -29,6 +31,11 @@
 
     private val _botDetailsResult = MutableLiveData<UiState<dumo.com.digitalbank.botchat.model.BotDetailResponse>>()
     val botDetailsResultLive: LiveData<UiState<dumo.com.digitalbank.botchat.model.BotDetailResponse>> = _botDetailsResult
+
+    // The newest botDetails run, including the wait before its final state. It has to stay above
+    // init: an initializer further down would run after the first botDetails call and wipe the
+    // job stored by it.
+    private var detailsJob: Job? = null
 
     private val _avatarDetails = MutableLiveData<dumo.com.digitalbank.botchat.model.BotDetailResponse.AvatarDetails>()
     val avatarDetailsLive: LiveData<dumo.com.digitalbank.botchat.model.BotDetailResponse.AvatarDetails> = _avatarDetails
@@ -54,12 +61,23 @@
         botDetails()
     }
 
+    /**
+     * Loads the details for the current [avatarId]. Only the newest call publishes: a call made
+     * while an earlier one still waits for its answer, or for its delayed final state, stops that
+     * earlier one for good.
+     */
     fun botDetails(){
+        // The earlier run is stopped before the loading state is set, so it cannot overwrite it.
+        detailsJob?.cancel()
         // Each run starts with code 4 and the flag true. Once the repository answers, every branch
-        // sets code 4 with the flag false.
+        // sets code 4 with the flag false, unless a newer run has taken over by then.
         _botDetailsResult.value = UiState(4, null, null, null, true)
-        viewModelScope.launch {
-            when(val result = botChatRepository.fetch(DoGetBotDetailLambda(botChatRepository,avatarId))){
+        detailsJob = viewModelScope.launch {
+            val result = botChatRepository.fetch(DoGetBotDetailLambda(botChatRepository,avatarId))
+            // The repository may hand back a cancellation as an ordinary ApiResult, or finish
+            // without noticing it. A replaced run must not publish anything in either case.
+            ensureActive()
+            when(result){
                 is ApiResult.Success->{
                     _botDetailsResult.value = UiState(4, null, null, null, false)
                     val data = result.data
@@ -71,26 +89,23 @@
                         // string.
                         data.data?.avatarFaces?.let { _avatarFace.value = it.face }
                     }
-                    // The final state goes through the main looper 100 ms later, so observers get
-                    // it as a separate, later value after the flag-false state.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        _botDetailsResult.value = UiState(1, result.data, null, null, false)
-                    }, 100)
+                    // The final state comes 100 ms later, so observers get it as a separate, later
+                    // value after the flag-false state. A newer run cancels it during the wait.
+                    delay(100)
+                    _botDetailsResult.value = UiState(1, result.data, null, null, false)
                 }
                 is ApiResult.Failure->{
                     val errorBean = result.error
                     _botDetailsResult.value = UiState(4, null, null, null, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Failures post code 2 with the error bean after only 1 ms.
-                        _botDetailsResult.value = UiState(2, null, null, errorBean, false)
-                    }, 1)
+                    // Failures publish code 2 with the error bean after only 1 ms.
+                    delay(1)
+                    _botDetailsResult.value = UiState(2, null, null, errorBean, false)
                 }
                 else->{
                     // Any other ApiResult case ends with code 3 and carries no data or error.
                     _botDetailsResult.value = UiState(4, null, null, null, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        _botDetailsResult.value = UiState(3, null, null, null, false)
-                    }, 1)
+                    delay(1)
+                    _botDetailsResult.value = UiState(3, null, null, null, false)
                 }
             }
         }
